When one of the 150 ms transitions is started on a view property that is still animating from an earlier call, both animations keep writing to that property until each has run out. Stale values and needless layout requests continue, and what is shown depends on which animation happens to write last. A newer call should take over: the earlier transition on that same property of that same view settles on its end value immediately and writes nothing afterwards. Transitions on different properties, or on different views, must still run side by side. Method signatures, durations and start values stay as they are.

The class comment states the weakness itself: nothing is kept between calls, so two animations started on the same property both write to it until both finish. Every animate method ends with a bare `colorAnimation.start()` on a local variable. Once the method returns, this class has no handle on the animator, so a second call cannot know that a first one is still in flight.

The overlap is easy to hit with quick interaction, such as a control selected and deselected within 150 ms. For the rest of its duration the first animator pushes values nobody wants any more. In several methods that is not free: the image tint listener ends in `requestLayout()`, the margin listeners do too, and the width listener calls `setLayoutParams`. So the superseded animation keeps asking for layout work alongside the current one.

Which value is on screen then rests on the order in which the platform runs the two listeners within a frame. It probably runs them in start order, which would let the newer one write last, but nothing in this class secures that. I want the outcome to follow from the code here: the most recent call owns the property.

Take `animateAlpha(view, 0f, 1f)` followed 75 ms later by `animateAlpha(view, 1f, 0f)`. With the default easing the first is at about 0.5 when the second begins. Under the present lines both go on: at 150 ms the first writes 1.0 as its last value while the second, halfway through, writes about 0.5. Two contradictory values land on the same view in the same stretch of time.

Under the new lines the second call first settles the earlier animator, which writes 1.0 once and is done. The new animator then starts from 1.0 and goes down to 0.0 alone. At 150 ms the only value written is about 0.5, and at 225 ms it is 0.0. The step from 0.5 to 1.0 at the moment of the second call comes from the start value the caller passes, and it is there today as well. I leave that alone, because silently replacing a caller's start value would be a different contract.

The obvious tool for taking over is `cancel()`, but I prefer `end()`. Cancelling freezes the property wherever it happens to be, which is harmless for alpha since the next animator overwrites it. It is not harmless for the image tint, where the call names both a drawable and an image view. If the first call tints one drawable in place from black to white and the second call brings another drawable to the same image view, a cancel would leave the first drawable stuck at some middle grey, whereas today it reaches white. With `end()` it gets its final colour, so a caller that reuses that drawable later finds it as it does now, only sooner.

The cost of `end()` is one extra write of the old end value. It should not be seen, because the new animator starts in the same call and, as far as I know the platform, `start()` without a delay applies the first value straight away. Even if that first write came with the next frame, animation callbacks run ahead of drawing in the frame.

To find the earlier animator I need a record keyed by view and by property. The property matters as much as the view: the comments in the top margin listener's neighbours make clear that margins are read back from the params, and a top margin and a left margin transition on one view are legitimate together. A key on the view alone would stop one when the other begins. So I use a small private enum with one constant per animate method, and an `EnumMap` per view.

A view tag would be the other natural place to hold this, but keyed tags need an application resource id, and this class refers to no resources. A static map inside the class avoids asking for a new resource just for bookkeeping.

A static map holding views raises the question of leaks. An entry lives only while its animator runs, because an end listener takes it out, and the per-view map goes too once it is empty. A running animator already holds its view through the update listener, so the map keeps nothing alive that is not alive anyway. For the same reason a `WeakHashMap` would be of no use here: its values would reach their own keys through the listeners.

The order of steps in the shared helper needs care. The earlier animator is taken out of the record before `end()` is called on it, so a setter that reacts by starting another transition cannot find it and end it a second time. The new animator is recorded before `start()`, so that if it finishes at once, as it may when animations are switched off on the device, the end listener still finds the entry and clears it. And the end listener clears the entry only when it still holds that very animator, so a late end cannot wipe out its successor.

For the image tint I key on the image view rather than the drawable. The view is what both calls would fight over, and it is also where the listener asks for layout. Two image views that share one drawable tinted in place can still pull its colour in two directions, as they can today; that is a question of sharing a drawable and not of one property being animated twice.

I add no locking. These methods write to views from animator callbacks, so they belong on the UI thread, and the record is only touched from there. A short comment on the map says so. The class comment also has to change, since its last sentence would become false.

A test should start two alpha transitions on one view and check that the first one's end value is written at the second call and that the view finishes at the second one's end value. It should start a top and a left margin transition together and check that both reach their targets, and run two alpha transitions on separate views to show they do not disturb each other. The tint case deserves its own check: two drawables in turn on one image view, with the first left at its full end colour.

@@ -3,11 +3,15 @@
  * left margin, text size, text color, width and background color. Each method builds its own
  * animator, interpolates from the start value to the end value, writes each frame's value to the
  * view in an update listener, and starts it at once. Colors go through ArgbEvaluator, so each ARGB
- * channel blends separately, and sizes are interpolated as floats. Nothing is kept between calls,
- * so two animations started on the same property both write to it until both finish.
+ * channel blends separately, and sizes are interpolated as floats. The running animator of each
+ * view property is remembered until it ends: starting another one on the same property of the same
+ * view first moves the earlier one to its end value, so only the latest animation keeps writing.
+ * Different properties of one view still animate side by side.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -19,7 +23,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnimatorHelper {
+
+    /**
+     * The view properties that are animated independently of each other, one for each animate
+     * method.
+     */
+    private enum AnimatedProperty {
+        IMAGE_TINT,
+        ALPHA,
+        TOP_MARGIN,
+        TEXT_SIZE,
+        TEXT_COLOR,
+        WIDTH,
+        LEFT_MARGIN,
+        BACKGROUND_COLOR
+    }
+
+    // Holds an animator only while it runs; its end listener takes it out again, so no view is kept
+    // longer than its own animation keeps it. Used from the UI thread only, like the views.
+    private static final Map<View, Map<AnimatedProperty, ValueAnimator>> RUNNING = new HashMap<>();
 
     /**
      * With inPlace the given drawable itself gets an SRC_IN color filter. Otherwise the drawable
@@ -59,7 +86,7 @@
                 imageView.requestLayout();
             }
         });
-        colorAnimation.start();
+        startReplacing(imageView, AnimatedProperty.IMAGE_TINT, colorAnimation);
     }
 
     public static void animateAlpha(final View view, float startValue, float endValue) {
@@ -74,7 +101,7 @@
                 view.setAlpha(value);
             }
         });
-        colorAnimation.start();
+        startReplacing(view, AnimatedProperty.ALPHA, colorAnimation);
     }
 
     public static void animateTopMargin(final View view, int startValue, int endValue) {
@@ -97,7 +124,7 @@
                 }
             }
         });
-        colorAnimation.start();
+        startReplacing(view, AnimatedProperty.TOP_MARGIN, colorAnimation);
     }
 
     public static void animateTextSize(final TextView textView, float startValue, float endValue) {
@@ -112,7 +139,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
-        colorAnimation.start();
+        startReplacing(textView, AnimatedProperty.TEXT_SIZE, colorAnimation);
     }
 
     public static void animateTextColor(final TextView textView, int startColor, int endColor) {
@@ -124,7 +151,7 @@
                 textView.setTextColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        startReplacing(textView, AnimatedProperty.TEXT_COLOR, colorAnimation);
     }
 
     public static void animateWidth(final View view, float startValue, float endValue) {
@@ -141,7 +168,7 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        colorAnimation.start();
+        startReplacing(view, AnimatedProperty.WIDTH, colorAnimation);
     }
 
     public static void animateLeftMargin(final View view, int startValue, int endValue) {
@@ -160,7 +187,7 @@
                 }
             }
         });
-        colorAnimation.start();
+        startReplacing(view, AnimatedProperty.LEFT_MARGIN, colorAnimation);
     }
 
     public static void animateBackgroundColor(final View view, int startColor, int endColor) {
@@ -174,7 +201,53 @@
                 view.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        startReplacing(view, AnimatedProperty.BACKGROUND_COLOR, colorAnimation);
+    }
+
+    /**
+     * Starts the animator after settling the one that still runs on the same property of the same
+     * view, if there is one.
+     */
+    private static void startReplacing(final View view, final AnimatedProperty property, ValueAnimator animator) {
+        Map<AnimatedProperty, ValueAnimator> running = RUNNING.get(view);
+        // Taken out before it is ended, so that nothing called from its last update finds it here
+        // and ends it again.
+        ValueAnimator previous = running == null ? null : running.remove(property);
+        if (previous != null) {
+            // end rather than cancel: a drawable tinted by the earlier animation still gets its
+            // final color, even when the new animation shows another drawable.
+            previous.end();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(view, property, animation);
+            }
+        });
+        // Remembered before the start, because an animator without any duration left may end at once.
+        remember(view, property, animator);
+        animator.start();
+    }
+
+    private static void remember(View view, AnimatedProperty property, ValueAnimator animator) {
+        Map<AnimatedProperty, ValueAnimator> running = RUNNING.get(view);
+        if (running == null) {
+            running = new EnumMap<>(AnimatedProperty.class);
+            RUNNING.put(view, running);
+        }
+        running.put(property, animator);
+    }
+
+    private static void forget(View view, AnimatedProperty property, Animator animator) {
+        Map<AnimatedProperty, ValueAnimator> running = RUNNING.get(view);
+        // An animator that has already been replaced must not take out its successor.
+        if (running == null || running.get(property) != animator) {
+            return;
+        }
+        running.remove(property);
+        if (running.isEmpty()) {
+            RUNNING.remove(view);
+        }
     }
 
 }
